The signing methods should always answer through the callback they are given. Today the String forms of signTransaction, signAllTransactions and signAndSendTransaction let an exception escape when a transaction cannot be decoded, even if the chain or address would have been refused anyway. The fee mode form of signAndSendTransaction always throws UnsupportedOperationException. Callers who only handle onError can crash.

Undecodable text should give Params, and one bad string should reject its whole batch. An unsupported chain or unknown address should still be reported first. Fee mode sending should give UnSupportMethod. Valid requests must behave as before.

Every signing method here takes a callback with an onError, and most refusals already go through it: an unsupported chain gives UnSupportChain, an address that is not connected gives Unauthorized, and a transaction of the wrong type gives Params. A caller therefore has good reason to believe that onError is the only failure path. That belief is wrong in two kinds of place, and both can be fixed within this class.

The first kind is the String overloads. signTransaction and signAndSendTransaction call Transaction.from(Base58Utils.decode(transaction)) as their first statement, and signAllTransactions does the same for each element inside a map. Nothing surrounds those calls. If either the Base58 decoding or the transaction parsing throws, the exception goes straight to whoever called the adapter, and the callback never hears anything.

The second kind is the signAndSendTransaction overload that takes a FeeMode. Its whole body is a throw of UnsupportedOperationException, although it receives a TransactionCallback like its neighbours. The class already has a way to say that an operation is not available, which is ConnectError.UnSupportMethod passed to onError. The overload that adds an Ethereum chain from a ChainInfo does exactly that, so the fee mode overload should follow it.

The order of the work in the String overloads matters too. Decoding happens before delegation, while the chain and account guards sit in the ITransactionData overloads. A malformed string on an unsupported chain therefore throws, although the request would have been refused with UnSupportChain had the text been fine. I want the precedence of the existing guards to hold for bad text as well: chain first, then account, and only then the contents of the transaction.

The simplest repair would be a try/catch around each decode that answers Params at once. That stops the exception, but it reports Params for a request whose real problem is the chain or the address, and it disagrees with the ITransactionData overloads, which test the type only after both guards. Running the full guards in the String overload and then delegating would fix the order, but every valid request would then pass through the same guards twice, including the account lookup.

So I decode first without letting anything escape, and I consult the guards in the String overload only when decoding fails. A private decodeTransaction returns the parsed transaction, or null if an exception was thrown. A private signerError returns the error that stops this address from signing, or null. On a decoding failure the overload reports signerError(publicAddress) ?: ConnectError.Params(). On success it delegates as before, and the guards run once in the ITransactionData overload.

Since signerError is needed for that expression, it should also replace the guard blocks that are now written out in full four times: in signMessage, signTransaction, signAllTransactions and signAndSendTransaction. Leaving those copies in place next to a helper holding the same rule would invite them to drift apart. Each method then passes a non-null result to onError and returns. The comparison is unchanged, so a null chainType is still refused, and UnSupportChain still wins over Unauthorized.

Take signTransaction with the string "0OIl" as an example. None of those four characters belongs to the usual Base58 alphabet, so Base58Utils.decode probably throws. Under the present lines that exception leaves signTransaction and onError is not called. Under the new lines decodeTransaction yields null. With a Solana chain and a stored address the callback receives Params, with an unknown address it receives Unauthorized, and with an unsupported chain it receives UnSupportChain.

The batch overload needs a decision about partial failure. Suppose three strings arrive and only the second is malformed. Today the map stops with an exception at the second one. I use mapNotNull and compare sizes: two decoded transactions against three strings means that the batch is refused with Params. Signing the two good ones would be worse, because the returned list would no longer line up with the caller's array. The List overload already rejects a batch with a single unsuitable element, so the two forms agree.

An empty array must keep its present answer. With no strings, the decoded list has size zero, which equals the size of the array, so the size check passes and the List overload is called. Once the guards pass, its isEmpty test answers Params, just as it does now. A batch of valid strings also keeps its order, because mapNotNull walks the array in sequence and drops nothing when every element decodes.

I catch Exception in decodeTransaction rather than one specific type. The two library calls probably fail in different ways: an illegal argument for a bad character, and perhaps an index or buffer exception for truncated bytes. Naming only some of them would leave the same hole for the rest. Catching Throwable would go too far, since an OutOfMemoryError is not a statement about the caller's text. The try covers only decoding and parsing, so a failure in the service or in a callback is not mistaken for bad input.

A caller can notice two differences. Code that catches an exception around the String overloads now gets onError instead, and code that relies on UnsupportedOperationException from the fee mode overload now gets UnSupportMethod. In both cases onError runs synchronously, before the method returns, as it already does for the guards. No signature changes. I know that ChangeWalletNameFragment2 tests whether an adapter is an instance of this class, and that test is unaffected.

Two comments also need care. The file header says that the String overloads delegate so that the checks live in one place, and that EVM-only operations answer with UnSupportMethod. It should now also mention the Params answer for undecodable text and the fee mode case. The remarks in signMessage about a null chainType and about the order of the guards describe the rule itself, so they belong with signerError once the rule moves there.

Tests should pin down the error for each String overload under three conditions: an unsupported chain, an unknown address, and a connected address with malformed text. Each should assert that exactly one onError arrives and that nothing is thrown. For batches I would cover one bad string among good ones, an empty array, and an all-valid array whose order reaches the service unchanged. The fee mode overload needs a single case expecting UnSupportMethod. An empty string deserves its own case, because it may decode to zero bytes and fail only in Transaction.from.

@@ -5,9 +5,9 @@
  * TransactionCallback. Each signing entry point first checks that ConnectManager.chainType is in
  * supportChains and that AccountDao holds a record for the address, so an address is accepted only
  * after it has been stored. String overloads decode Base58 transactions and delegate to the
- * ITransactionData overloads, so those checks live in one place. Signed results come back from the
- * service as Base58 and are re-encoded as Base64 for callers. EVM-only operations answer with
- * UnSupportMethod.
+ * ITransactionData overloads; text that cannot be decoded answers with Params once those checks
+ * pass. Signed results come back from the service as Base58 and are re-encoded as Base64 for
+ * callers. EVM-only operations and fee mode sending answer with UnSupportMethod.
  */
 package com.vellenor.adapter
 
@@ -201,16 +201,8 @@
     }
 
     override fun signMessage(publicAddress: String, message: String, callback: SignCallback) {
-        val chainType = ConnectManager.chainType
-        // A null chainType also lands here, because a List<ChainType> never contains null.
-        if (!supportChains.contains(chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        // The chain is checked before authorization, so an unknown address on the wrong chain gets
-        // UnSupportChain.
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        signerError(publicAddress)?.let {
+            callback.onError(it)
             return
         }
         PhantomConnectService.signMessage(publicAddress, message, object :
@@ -231,19 +223,18 @@
 
     override fun signTransaction(publicAddress: String, transaction: String, callback: SignCallback) {
         // The string is a Base58 serialized transaction; it is parsed and handed to the
-        // ITransactionData overload so the guards run once.
-        val transaction = Transaction.from(Base58Utils.decode(transaction))
-        signTransaction(publicAddress, transaction, callback)
+        // ITransactionData overload. A chain or account error takes precedence over Params.
+        val decoded = decodeTransaction(transaction)
+        if (decoded == null) {
+            callback.onError(signerError(publicAddress) ?: ConnectError.Params())
+            return
+        }
+        signTransaction(publicAddress, decoded, callback)
     }
 
     override fun signTransaction(publicAddress: String, transaction: ITransactionData, callback: SignCallback) {
-        val chainType = ConnectManager.chainType
-        if (!supportChains.contains(chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        signerError(publicAddress)?.let {
+            callback.onError(it)
             return
         }
         // Only SolanaTransaction can be sent on; any other ITransactionData gives Params.
@@ -277,9 +268,12 @@
         transactions: Array<String>,
         callback: SignAllCallback
     ) {
-        // Each string is decoded on its own, and the list keeps the caller's order.
-        val txs = transactions.map {
-            Transaction.from(Base58Utils.decode(it))
+        // Each string is decoded on its own, and the list keeps the caller's order. A single
+        // string that cannot be decoded rejects the whole batch.
+        val txs = transactions.mapNotNull { decodeTransaction(it) }
+        if (txs.size != transactions.size) {
+            callback.onError(signerError(publicAddress) ?: ConnectError.Params())
+            return
         }
         signAllTransactions(publicAddress, txs, callback)
     }
@@ -289,13 +283,8 @@
         transactions: List<ITransactionData>,
         callback: SignAllCallback
     ) {
-        val chainType = ConnectManager.chainType
-        if (!supportChains.contains(chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        signerError(publicAddress)?.let {
+            callback.onError(it)
             return
         }
         // An empty batch is rejected with Params before any element is inspected.
@@ -333,9 +322,14 @@
         transaction: String,
         callback: TransactionCallback
     ) {
-        // Parses the Base58 transaction and delegates to the overload that holds the guards.
-        val transaction = Transaction.from(Base58Utils.decode(transaction))
-        signAndSendTransaction(publicAddress, transaction, callback)
+        // Parses the Base58 transaction and delegates to the ITransactionData overload; text that
+        // cannot be decoded is reported as in signTransaction.
+        val decoded = decodeTransaction(transaction)
+        if (decoded == null) {
+            callback.onError(signerError(publicAddress) ?: ConnectError.Params())
+            return
+        }
+        signAndSendTransaction(publicAddress, decoded, callback)
     }
 
     override fun signAndSendTransaction(
@@ -344,7 +338,8 @@
         feeMode: FeeMode,
         callback: TransactionCallback
     ) {
-        throw UnsupportedOperationException("Not supported")
+        // Fee modes are not handled by this adapter.
+        callback.onError(ConnectError.UnSupportMethod())
     }
 
     override fun signAndSendTransaction(
@@ -352,13 +347,8 @@
         transaction: ITransactionData,
         callback: TransactionCallback
     ) {
-        val chainType = ConnectManager.chainType
-        if (!supportChains.contains(chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        signerError(publicAddress)?.let {
+            callback.onError(it)
             return
         }
         if (transaction !is SolanaTransaction) {
@@ -403,4 +393,25 @@
     ) {
         callback.onError(ConnectError.UnSupportMethod())
     }
+
+    /**
+     * Returns the error that stops publicAddress from signing, or null when it may sign. The chain
+     * is checked first, so an unknown address on the wrong chain gets UnSupportChain.
+     */
+    private fun signerError(publicAddress: String): ConnectError? {
+        // A null chainType is refused too, because a List<ChainType> never contains null.
+        if (!supportChains.contains(ConnectManager.chainType)) {
+            return ConnectError.UnSupportChain()
+        }
+        return if (connected(publicAddress)) null else ConnectError.Unauthorized()
+    }
+
+    /**
+     * Parses a Base58 serialized transaction, or returns null when the text cannot be decoded.
+     */
+    private fun decodeTransaction(transaction: String): ITransactionData? = try {
+        Transaction.from(Base58Utils.decode(transaction))
+    } catch (e: Exception) {
+        null
+    }
 }
